JavaTypeGenerator hands out a schema type name for each data type but keeps no record of it. getTypesMap() always throws a RuntimeException, and reset() clears a flag that nothing else uses. Code that needs to know which types a generator has mapped must keep its own tally.

getTypesMap() should return the mappings generated so far, from DataType to prefixed name, in first-use order. The caller should get a read-only map that later generation or a reset does not alter. It should no longer look up the type factory. reset() should start the record afresh. Generated names must stay the same, and getTypes() remains unimplemented.

The class has one working operation: generatePartType() takes a DataType and returns a name prefixed with "xsd:" for a built-in or "xsd1:" for anything else. Once that string is returned, the generator forgets it. The method whose name promises the collected result, getTypesMap(), looks up a DataTypeFactory for the target namespace, discards what it gets back, and throws a RuntimeException saying it is no longer implemented. So the one object that sees every mapping cannot report any of them.

The leftovers of an earlier design are still there. The field _mapEntryCreated starts as false, its comment says only reset() touches it, and reset() sets it to false again. That makes reset() a method with no observable effect, although its comment promises to make the generator reusable. The flag stands for state that ought to exist and does not. I want to replace it with the state itself: a map of the part types handed out, which generatePartType() fills, getTypesMap() returns and reset() discards.

I know that JavaEntityComponentGenerator calls generatePartType() for both argument types and return types, so all the information for one component already flows through this method. Recording there needs no new calls from outside. The other route the present code hints at is to ask the DataTypeFactory, but that would at best describe what the factory knows, which is probably not the same as what this generator was asked for. Since the looked-up instance is thrown away today, I drop the lookup from getTypesMap(). If the factory caches instances per namespace, whoever needs one next will probably obtain it in the same way, though that is worth a quick check.

The key needs some thought. Keying by the prefixed name is tempting, but two different classes that share the schema name "Order" both yield "xsd1:Order", and the second would silently replace the first. Keying by the bare schema name is worse, because a built-in and a class both called "string" would collide even though their results differ. I therefore key by the DataType and store the prefixed name as the value, which is also the Java type to schema type direction that the existing comment on generatePartType() speaks of. How repeated requests collapse then depends on DataType's own equality: the same instance always occupies one entry, and if the class defines no equality, two separate instances for one Java type would give two entries with the same value.

Take a built-in type with schema name "string" followed by a class with schema name "Order". Today the two calls return "xsd:string" and "xsd1:Order", and getTypesMap() then throws. With the change the two calls return exactly the same strings, and getTypesMap() returns two entries, the first DataType mapped to "xsd:string" and the second to "xsd1:Order". Asking for the first type again returns "xsd:string" once more and leaves two entries in the same order, because a LinkedHashMap does not move a key that is put a second time. On a fresh generator the result is an empty map, not null and not an exception.

What getTypesMap() gives away must not be the live map. A caller could otherwise add entries, or find its result growing while it iterates. Wrapping a copy in an unmodifiable map settles both, and a map fetched before reset() stays intact afterwards. The copy is cheap, since the number of types in a service is probably small. The DataType objects themselves are shared, not copied, which I think is what a caller wants.

In reset() I assign a new map instead of clearing the old one. That keeps reset() a plain assignment, as it is now, so it does not depend on the field having been initialised. If the superclass constructor ever calls it, there is no null to trip over.

The visible difference for callers is that getTypesMap() stops throwing. Anything that relied on catching that RuntimeException would behave differently, and I consider that unlikely but worth searching for. The signature remains a raw Map, and I keep the new code raw as well to match it. The class comment says that the type collection methods always throw, which becomes half true, so it has to say that only getTypes() does. The comment on generatePartType() should mention the record too.

Tests should pin down the two prefixes and the matching map entries, first-use order with a repeated type, and the empty map on a fresh generator. They should also check that the returned map rejects modification, that it is unaffected by later generatePartType() calls and by reset(), and that a call to getTypesMap() after reset() shows only types requested since. A case with two distinct types sharing one schema name should confirm that both survive.

@@ -5,14 +5,17 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Generator whose only working mapping is the part type name; the type collection methods always
- * throw.
+ * Generator that maps each data type to its prefixed part type name and remembers the mappings it
+ * has handed out. getTypesMap() returns those mappings; getTypes() is not implemented and always
+ * throws.
  */
 public class JavaTypeGenerator extends TypeGenerator {
   private static String MODULE = "capeconnect.wsdl.generate.types.JavaTypeGenerator";
@@ -21,9 +24,10 @@
 
   private String _targetNamespace;
   /**
-   * Only reset() touches this flag.
+   * The part type name handed out for each DataType since construction or the last reset(), in
+   * the order in which the types were first asked for.
    */
-  private boolean _mapEntryCreated = false;
+  private Map _partTypes = new LinkedHashMap();
   private int serializationType;
   private boolean doPolymorphism;
 
@@ -39,7 +43,10 @@
   }
 
   /**
-   *  Return the Java Type to Schema Type mapping according to this TypeGenerator
+   *  Return the Schema Type that this TypeGenerator maps the given Java Type to, and record the
+   *  mapping for getTypesMap()
+   *  @param dataType the Java Type to map
+   *  @return the prefixed schema type name
    */
   public String generatePartType(DataType dataType) throws CCException {
     String schemaName = dataType.getSchemaName();
@@ -48,6 +55,9 @@
     // becomes "xsd:string" and a class named "Order" becomes "xsd1:Order".
     String xsdName = new StringBuffer().append(
         dataType.isBuiltIn() ? "xsd:" : "xsd1:").append(schemaName).toString();
+
+    // A type that is asked for again keeps its original place in the map.
+    _partTypes.put(dataType, xsdName);
     return xsdName;
   }
 
@@ -60,21 +70,25 @@
   }
 
   /**
-   * No longer implemented; always throws a RuntimeException
-   * @return Map
+   * Returns the mappings generated since this generator was created or last reset. Each key is a
+   * DataType passed to generatePartType() and each value is the name returned for it, such as
+   * "xsd:string" or "xsd1:Order". The entries are in the order in which the types were first
+   * asked for.
+   *
+   * The map is an unmodifiable copy: types generated later do not appear in it, and reset() does
+   * not empty it.
+   * @return Map of DataType to String, empty if no part type has been generated
    */
   public Map getTypesMap() {
-    // The factory is looked up before the exception is thrown.
-    DataTypeFactory.getInstance(getTargetNamespace());
-    throw new RuntimeException("called JavaTypeGenerator.getTypesMap() which is no longer implemented");
+    return Collections.unmodifiableMap(new LinkedHashMap(_partTypes));
   }
 
   /**
-   * resets the map entry state so that the generator
+   * forgets the recorded mappings so that the generator
    * can be used again
    */
   public void reset() {
-    _mapEntryCreated = false;
+    _partTypes = new LinkedHashMap();
   }
 
 }
